The toast waits in the social tests accept any toast that happens to be around, not one caused by the step under test. A toast left over from an earlier step, such as a failed sign-in, ends the wait at once. That toast can then be checked in place of the posting failure. If it has the same text, the test passes even when the post never reported anything. Today this only stays correct if every caller remembers to reset the toast shadow first. Each wait should count only toasts shown after its own step began.

The helper that every posting check goes through polls with the condition ShadowToast.getTextOfLatestToast() == null. It stops as soon as any toast text exists and returns that text. Nothing in the helper ties the toast to the action just performed. The latest toast of the whole test so far is as good as a fresh one, and if one is already present the loop runs zero rounds and returns it immediately.

The helper's own comment admits this and pushes the burden onto callers: they are to reset ShadowToast first wherever an earlier toast would end the wait at once. That convention is followed unevenly. The Facebook photo step and the foursquare check-in reset first. The Facebook text step, the VK wall post and the saved Twitter login do not. Whether those three are safe depends on whether anything earlier in the test showed a toast.

The Facebook test is the clearest case. Before posting it cancels the Facebook sign-in through receiveResult with RESULT_CANCELED, and the session ends up closed. If the app reacts to that failed session with a toast, which it probably does since it reports posting failures the same way, the later wait returns that stale text. The VK test passes through an auth redirect and a login just before posting. The Twitter test opens the social page with a saved token. Any toast on those paths is picked up the same way.

The failure goes both ways. With a stale toast of different text, the assertion fails for a reason unrelated to the post. With a stale toast of the same text, the assertion passes even if the post under test never got as far as reporting. The second case is worse, because the test then vouches for behaviour it did not observe.

I can show it with the photo step. Suppose the text step leaves "Facebook: Posting failed" as the latest toast. Without the reset before shareDrawable, the current helper sees a non-null latest text on its first check, runs no settle rounds, and returns "Facebook: Posting failed". The assertion holds whatever the photo upload did. The reset is the only thing standing between that step and a vacuous pass. It is a line that reads like housekeeping and is easy to drop.

The fix is to have each wait say where its window starts. Robolectric's ShadowToast keeps a running count of shown toasts, shownToastCount, next to the latest text. I let the caller read that count just before its action and pass it in. The helper then polls, with the same 60 rounds of 100 ms settles, until the count is greater than the one passed in. Toasts that were up before the action no longer end the wait. If a new one arrived, the helper returns the latest text. If none arrived in the 60 rounds, it returns null, as now.

Applied to the same photo step, the caller reads, say, 1 before shareDrawable. The helper keeps settling while the count stays at 1. It returns "Facebook: Posting failed" only once a second toast has actually been shown. If the upload never reports, the count stays at 1, the helper returns null after its rounds, and assertEquals fails against null. That is the honest outcome.

One alternative the code suggests is to move the reset into the helper itself. That breaks in the other direction. Several actions can toast synchronously before the helper is ever called: the publish click, receiveResult for the foursquare sign-in, a share call that fails fast. Resetting at the start of the wait would erase the very toast the test is looking for, and the wait would then time out. The count has to be taken before the action, and only the caller knows where that point is.

The other alternative is to keep the reset convention and just add the missing resets. That fixes today's three call sites but leaves the trap for the next test. A forgotten reset stays silent and looks fine in review. With a required argument, every call site has to state its window, and the compiler rejects a call that forgets to.

With the count in place, the two existing ShadowToast.reset() calls are no longer needed, and I replace them with count reads. Keeping them would not hurt, since reset sets the count back to zero and a read after it still works. But mixing both styles invites the same confusion the change is meant to remove. The foursquare comment that introduces the sign-in answer stays true as it is. The header comment, which says tests assert on the failure toast the helper polls for, gets a clause saying it counts only toasts shown after the step began. The helper's own comment about callers resetting first is rewritten, because it would otherwise be false.

On where to read the count in the Facebook text step: I read it before shareCount rather than between the share dialog and the publish click. The post starts only on publish and the dialog probably shows no toast, so both points give the same window. Reading before the whole step is simpler and also covers a toast the share call itself might raise. In the VK and Twitter steps the count is read before the share call, which is where the post starts. In the foursquare test it is read before receiveResult, in place of the old reset.

Some things stay as they are. The number and length of the poll rounds are unchanged. So is the returned value when a new toast came: the latest text, so if two toasts arrive the later one is checked, as before. The expected strings "Facebook: Posting failed", "VK: Posting failed", "Twitter: Posting failed" and the frsq_error resource are untouched, and no assertion is removed or weakened. Counts only grow within a test now that nothing resets them, and Robolectric gives each test fresh shadows, so a count carried over from another test is not a concern.

What the tests pin down afterwards is sharper. Each posting check now shows that the step itself produced a toast with the expected text. It no longer shows merely that such text was on screen at some point. A regression where a post silently stops reporting failures now fails the test, even in a test that has already shown the same message once.

@@ -3,7 +3,8 @@
  * screens, faking only the sign-in answers. These are a Facebook session opened from a ready
  * token, the VK login bundle, redirect URLs fed to the auth WebView's client, or a result handed
  * to main. Posts and token exchanges then fail, so most tests assert on the failure toast that
- * waitForToast polls for, and on each network label's enabled state, which tracks its login. start
+ * waitForToast polls for, counting only toasts shown after the step began, and on each network
+ * label's enabled state, which tracks its login. start
  * clears the three networks' static instance fields by reflection and the active Facebook session,
  * so getInstance rebuilds each singleton from the preferences of that test. stop releases
  * ScheduleManager and the server.
@@ -111,14 +112,15 @@
 		VkontakteSocial.getInstance(activity).onResultWithData(null, 2, page);
 	}
 
-	private String waitForToast() throws InterruptedException {
-		// Polls up to 60 times, 100 ms each, for any toast and returns its text, or null if none
-		// came. Callers reset ShadowToast first wherever an earlier toast would end the wait at
-		// once.
-		for (int i = 0; i < 60 && ShadowToast.getTextOfLatestToast() == null; i++) {
+	private String waitForToast(int shownBefore) throws InterruptedException {
+		// Polls up to 60 times, 100 ms each, for a toast shown after the count the caller read
+		// with ShadowToast.shownToastCount() just before its action, and returns the latest
+		// toast's text, or null if no new toast came. Toasts that were up before the action,
+		// such as one from an earlier step, do not end the wait.
+		for (int i = 0; i < 60 && ShadowToast.shownToastCount() <= shownBefore; i++) {
 			AppRunner.settle(main, 100);
 		}
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	private void openSocialPage() throws Exception {
@@ -197,16 +199,20 @@
 		assertTrue(main.findViewById(R.id.txtFB).isEnabled());
 
 		// text: the share dialog, then me/feed, which cannot be reached here
+		// Only toasts shown from here on count, so one left by the cancelled sign-in is not taken
+		// for the posting failure.
+		int toasts = ShadowToast.shownToastCount();
 		facebook.shareCount(main, "Gold", null, "", "Gold for Norway", "http://results.example/news/42", 0);
 		// Publishing from the share dialog starts the post, whose failure shows the toast text.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnPublish).performClick();
-		assertEquals("Facebook: Posting failed", waitForToast());
-
-		// photo: the upload to me/photos fails the same way
-		ShadowToast.reset();
+		assertEquals("Facebook: Posting failed", waitForToast(toasts));
+
+		// photo: the upload to me/photos fails the same way, with a toast of its own rather than
+		// the one the text post left
+		toasts = ShadowToast.shownToastCount();
 		facebook.shareDrawable(main, "Gold", null, "", "Gold for Norway", "http://results.example/news/42",
 				new BitmapDrawable(main.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-		assertEquals("Facebook: Posting failed", waitForToast());
+		assertEquals("Facebook: Posting failed", waitForToast(toasts));
 
 		// Tapping the Facebook row while logged in logs out.
 		tap(R.id.SocialFB);
@@ -234,9 +240,11 @@
 		// enabled.
 		assertEquals("tok", AppPreferences.getString("VK_ACCESS_TOKEN", null));
 
+		// Only a toast shown by the wall post itself counts, not one from the sign-in.
+		int toasts = ShadowToast.shownToastCount();
 		VkontakteSocial.getInstance(main).shareDrawable(main, "Gold", null, "Gold for Norway", "#Sochi2014", "http://results.example/news/42",
 				new BitmapDrawable(main.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-		assertEquals("VK: Posting failed", waitForToast());
+		assertEquals("VK: Posting failed", waitForToast(toasts));
 
 		// A second tap logs out, disables the label and removes the saved token.
 		tap(R.id.SocialVK);
@@ -320,8 +328,9 @@
 		openSocialPage();
 		assertTrue(main.findViewById(R.id.txtTW).isEnabled());
 
+		int toasts = ShadowToast.shownToastCount();
 		TwitterShareProvider.getInstance().shareCount(main, "Gold", null, "Gold for Norway", "#Sochi2014", "http://results.example/news/42", 0);
-		assertEquals("Twitter: Posting failed", waitForToast());
+		assertEquals("Twitter: Posting failed", waitForToast(toasts));
 
 		tap(R.id.SocialTW);
 		assertFalse(main.findViewById(R.id.txtTW).isEnabled());
@@ -373,10 +382,10 @@
 		assertEquals(2000, shadowOf(main).getNextStartedActivityForResult().requestCode);
 
 		// the sign-in answers with the token; the check-in cannot reach its host here, so the failure text shows
-		ShadowToast.reset();
+		int toasts = ShadowToast.shownToastCount();
 		// The result data carries the token in the URI fragment after access_token=. The check-in
 		// is sent next, and its failure shows the frsq_error text.
 		shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent().setData(Uri.parse("results://foursquare#access_token=fsq")));
-		assertEquals(main.getString(R.string.frsq_error), waitForToast());
+		assertEquals(main.getString(R.string.frsq_error), waitForToast(toasts));
 	}
 }
